An AttributeSequence adopted from an existing constructed object, whether through getInstance, getTagged or the constructor, is never checked. A malformed element only shows up later, and unevenly: containsOid can answer true for one oid and throw for another, depending on where the bad element sits. copyOids can also fail partway and leave the caller's array half overwritten. Both when the array is too short and when a pair fails to decode, it writes some slots first. Malformed containers should be rejected when they are adopted, with an IllegalArgumentException that names the bad position. copyOids should either succeed or leave the array untouched. A null container now fails at construction rather than at first use.

The class holds an AsnConstructed and decodes each element with SealPair.getInstance2 only when an accessor needs it. That lazy decoding is stated in the header comment and holds for every accessor: first, toArray, containsOid and copyOids each call getInstance2 on the elements they touch. The constructor that adopts an existing container only stores it. getInstance and getTagged both go through that constructor, so anything AsnConstructed.getInstance or AsnConstructed.getTagged accepts becomes an AttributeSequence without any look at its contents.

The result is that a bad element is reported by whichever accessor reaches it first, and some accessors never reach it. Take a container of three elements where element 0 is a good pair for oid A and element 1 is not a pair. containsOid(A) stops at element 0 and returns true. containsOid(B) walks on to element 1 and throws whatever getInstance2 throws. size() and hasMultiple() report 3 and true as if nothing were wrong. Whether the object is usable depends on the question asked, which is a bug in the object's own contract rather than a caller's mistake.

copyOids has the second half of the problem. It writes each first component straight into oids[pos + idx] as it decodes. If the array is too short, or a later element fails to decode, the slots already written stay written and the caller gets an exception with a partly modified array. With oids of length 4, pos 2 and three pairs, today slots 2 and 3 are overwritten and the loop then throws ArrayIndexOutOfBoundsException at index 4. The javadoc says the array must already hold pos plus size slots, but nothing holds the method to that before it starts writing.

For the adopted container I want every element decoded once, at adoption time, in a private static helper the constructor calls before assigning elements. Any RuntimeException from getInstance2 is rethrown as an IllegalArgumentException naming the index and carrying the original as its cause. A decoded pair that comes back null, or whose getFirst() is null, is rejected the same way. The null check is cheap, and copyOids and containsOid both rely on getFirst() being usable. IllegalArgumentException is the natural type for a getInstance-style factory rejecting its input, and naming the index makes the failure traceable in a long container.

I am deliberately not keeping the decoded pairs around. Storing them would turn this into caching, which changes what the class holds and how the public elements field relates to what the accessors return. The accessors keep decoding on each call, as they do today, and the header comment says so explicitly, so the lazy-decoding sentence is not left claiming more than is true. The check only moves the point of failure; it does not change what the accessors compute for a well-formed container.

An empty container passes the check. first() already handles that case by returning null, and rejecting it would be a separate decision about what the class means, not part of this fix. The helper's comment states this, so nobody later reads the check as a minimum-size rule.

The other constructors, from an oid and value, a single SealPair, or an array of SealPairs, build the container from pairs the caller already has. They do not go through the new check. Those are the paths the list builder uses, with new AttributeSequence(name), new AttributeSequence(oid, value) and new AttributeSequence(names), so those call sites compile and behave exactly as before. Only callers that hand over a raw constructed object see the new exception, and only when that object is malformed.

One behaviour change beyond malformed elements follows from the helper calling elementVector.size(). A null container now throws NullPointerException in the constructor instead of at the first accessor call. getInstance already returns null for null before reaching the constructor, so that path is unaffected. No sensible caller adopts a null container, but I mention it in the task because a caller could notice it.

For copyOids I want all-or-nothing. The method reads the size once. If it is zero, it returns 0 immediately, which matches today: with no pairs the loop body never runs, whatever pos and oids are. Otherwise it checks pos < 0 || pos > oids.length - len up front. Writing it as a subtraction rather than pos + len > oids.length avoids int overflow for a huge pos. On failure it throws ArrayIndexOutOfBoundsException with a message giving the count, position and array length. That is the same exception type callers get today, just before anything is written.

After the range check, copyOids decodes all first components into a local array and copies them into oids with System.arraycopy. A decode failure therefore also leaves oids untouched. For adopted containers that can no longer happen, but the public elements field can still be reassigned, so the local buffer is what actually guarantees the promise. Re-running the example, length 4, pos 2 and three pairs: 2 > 4 - 3 = 1, so the exception comes before any slot changes. With length 5 the check passes, slots 2 to 4 are filled and 3 is returned, as today. A null oids with a non-empty sequence still throws NullPointerException, now from oids.length instead of the first store, which callers cannot tell apart.

The javadoc of copyOids gains two sentences, on the checks before writing and on the empty case, so its existing example stays accurate. getInstance's inline comment mentions the element check. getInstance and a new getTagged javadoc each document the IllegalArgumentException, since that is the change a caller adopting external data needs to know about.

Tests should pin down the following. getInstance and getTagged on a container with a non-pair element throw IllegalArgumentException whose message names that index, while an empty container is still accepted and first() returns null. For copyOids, a too-short array, including length 4, pos 2 and three pairs, and a negative pos, throws ArrayIndexOutOfBoundsException with every slot of the array unchanged. An empty sequence with an arbitrary pos returns 0, and a well-formed call still fills the expected slots and returns the count.

@@ -1,9 +1,12 @@
 /*
- * Wraps an AsnConstructed whose elements are read as SealPair entries, decoding each one through
- * SealPair.getInstance2 only when an accessor asks for it. The constructors build the container
- * from one oid and value, from one pair or an array of pairs, or adopt an existing constructed
- * object. toAsn1Object hands back that same container, so the encoding is exactly that of the
- * wrapped elements.
+ * Wraps an AsnConstructed whose elements are read as SealPair entries. The constructors build the
+ * container from one oid and value, from one pair or an array of pairs, or adopt an existing
+ * constructed object. An adopted container, including one reached through getInstance or
+ * getTagged, has every element decoded through SealPair.getInstance2 once when it is adopted, so
+ * a malformed element is rejected there with an IllegalArgumentException rather than surfacing
+ * later from whichever accessor happens to reach it. The accessors still decode on each call.
+ * toAsn1Object hands back that same container, so the encoding is exactly that of the wrapped
+ * elements.
  */
 package io.codevo.sealmfa;
 
@@ -33,9 +36,42 @@
 
     public AttributeSequence(AsnConstructed elementVector)
     {
+        checkElements(elementVector);
+
         elements = elementVector;
     }
 
+    /**
+     * Decode every element of the given container once so that one which is not a SealPair,
+     * or whose first component is missing, is reported with its position before the container
+     * is adopted. An empty container passes, and first() then returns null as before.
+     */
+    private static void checkElements(AsnConstructed elementVector)
+    {
+        for (int idx = 0, len = elementVector.size(); idx < len; ++ idx)
+        {
+            SealPair pair;
+            try
+            {
+                pair = SealPair.getInstance2(elementVector.getObjectAt(idx));
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("element " + idx + " is not a valid pair: " + e.getMessage(), e);
+            }
+
+            if (pair == null || pair.getFirst() == null)
+            {
+                throw new IllegalArgumentException("element " + idx + " has no object identifier");
+            }
+        }
+    }
+
+    /**
+     * Return an AttributeSequence from the container inside a tagged object.
+     *
+     * @throws IllegalArgumentException if an element of the container is not a valid pair.
+     */
     public static AttributeSequence getTagged(Asn1TaggedObject obj, boolean explicit)
     {
         return new AttributeSequence(AsnConstructed.getTagged(obj, explicit));
@@ -45,12 +81,13 @@
      * Return an AttributeSequence from the given object, or null for null.
      *
      * @param obj the object we want converted.
+     * @throws IllegalArgumentException if an element of the converted container is not a valid pair.
      */
     public static AttributeSequence getInstance(
         Object  obj)
     {
         // An existing instance is returned as is, and any other non-null object is converted by
-        // AsnConstructed.getInstance and then wrapped.
+        // AsnConstructed.getInstance, checked element by element, and then wrapped.
         if (obj instanceof AttributeSequence)
         {
             return (AttributeSequence)obj;
@@ -96,13 +133,24 @@
     /**
      * Writes each pair's first component into oids starting at pos and returns the count so the
      * caller can advance. With pos 2 and three pairs it fills slots 2 to 4 and returns 3, so the
-     * array must already hold pos plus size slots.
+     * array must already hold pos plus size slots. Both the range and every pair are checked
+     * before the first slot is written, so a call that fails leaves oids untouched. With no pairs
+     * nothing is checked or written and 0 is returned.
      */
     public int copyOids(ASN1ObjectIdentifier oids[], int pos) {
-        for (int idx = 0, len = elements.size(); idx < len; ++ idx) {
-            oids[pos + idx] = SealPair.getInstance2(elements.getObjectAt(idx)).getFirst();
+        int len = elements.size();
+        if (len == 0) {
+            return 0;
         }
-        return elements.size();
+        if (pos < 0 || pos > oids.length - len) {
+            throw new ArrayIndexOutOfBoundsException("cannot copy " + len + " oids at position " + pos + " into array of length " + oids.length);
+        }
+        ASN1ObjectIdentifier[] found = new ASN1ObjectIdentifier[len];
+        for (int idx = 0; idx < len; ++ idx) {
+            found[idx] = SealPair.getInstance2(elements.getObjectAt(idx)).getFirst();
+        }
+        System.arraycopy(found, 0, oids, pos, len);
+        return len;
     }
 
     @Override
